The ready-for-user-interaction stage spells out the same sequence for each of the eight tasks it starts with no condition beyond the task being found: look it up by name, check for null, attach the no-op exception handler, start it asynchronously. Only the class name differs, so the list of tasks is hard to read and one copy can drift from the rest unnoticed. State that sequence once for these eight tasks. Which tasks start, their order, their handler, the arguments they receive and the treatment of a missing task must all stay the same.

The stage method starts eight tasks in exactly the same way, with nothing deciding the matter except whether the task can be found. They are OnReadyForUserInteractionListener, SSNAPOnReadyForUserInteractionStagedTask, FFSServiceStagedTask, CustomerGPSStatusStagedTask, MeasurePerformanceStagedTask, SavXReadyForUserInteractionListener, VoiceXAppStartInitializer and StartupSuccessMetric. Each gets a local variable, a call to getStagedTask with its class name and the latency logger, a null check, and then a chain that attaches a new NoOpTaskExceptionHandler and calls runAsync.

Seven to nine lines per task carry one piece of information, the class name. Everything else is identical, apart from small layout differences such as the voice task putting its handler call on the same line as the variable. Someone asking what this stage starts has to read past the machinery eight times, and has to compare the blocks carefully to be sure that they really do the same thing.

The repetition also has a practical risk. Each local variable appears three times: where it is declared, in the null check, and as the receiver of the chain. A block copied for a new task with one of the last two names left unchanged would still compile, because the earlier variable is in scope in the same method. It would then check one task and start another. Nothing in the present lines is wrong in that way, but the shape invites it.

I want one private method that takes the class name, the task context and the latency logger, and performs the whole sequence. I call it runAsyncWithNoOpHandler, because the two things a reader of the stage needs to know are that the start is asynchronous and that the no-op handler is attached. A vaguer name such as startTask would hide the handler choice, which is a deliberate property of these tasks and should stay readable at the point of use.

Another option is to put the eight names in an array and loop over them. That would be shorter still, but the eight are not one contiguous run. The check that only starts a task under "T3" sits after the second of them, the beta version lookup follows the third, and the first-browse task follows the fifth. A single loop would have to move tasks past those points and so change the start order. Several small loops would scatter the names for little gain.

I could also give the helper the handler as a parameter, so that it served tasks with other handling. I decide against it. All eight calls would pass the same new NoOpTaskExceptionHandler, which brings back part of the repetition I am removing. It would also raise the question of what to pass for a task that wants no handler at all. A narrow method with a precise name is easier to trust than a general one with a mode argument.

The scope is the set of tasks that get the no-op handler and whose start depends only on the lookup. Other tasks in this stage are probably started with the same handler behind a version, weblab or safe-mode condition, and I leave those as they are. There the condition is the interesting part, and the order between condition and lookup can matter, so each deserves its own look. Keeping to the unconditional eight gives a rule that is simple to state and simple to review.

Take FFSServiceStagedTask when it is registered. Today getStagedTask returns the task, the variable ffsServiceTaskRunner is not null, a new NoOpTaskExceptionHandler is attached, and runAsync receives STAGE_ID, the shared taskContext and latencyLogger. With the helper, the same name goes to getStagedTask, the result is again not null, a new handler is attached to it, and runAsync receives the same three values. The task cannot tell the difference.

Now take StartupSuccessMetric when it is not registered, so that getStagedTask returns null. Today the null check fails, no handler is created and the method carries on to the app shell section. With the helper, the null check inside it fails in the same way, no handler is created, and control returns to the same point. Whatever getStagedTask reports about a missing task stays its own business, since it is still called exactly once per name with the same logger.

Handler creation is a detail worth keeping as it is. Each task gets its own NoOpTaskExceptionHandler today, made only once the task is known to exist. Sharing one instance across the eight would probably be harmless, but that depends on how the handler and the tasks are written, and it is not needed to remove the duplication. The helper therefore creates a fresh one inside the null check on every call.

If an exception escapes synchronously from getStagedTask, withTaskExceptionHandler or runAsync, it still leaves the stage method exactly as it would now, because the helper catches nothing. The only trace of the change is one more frame in the stack. I do not want the helper to grow a try block: that would quietly alter what happens when a start fails, and this work is meant to be purely structural.

The class names are the part that needs the most care. They are plain strings, so the compiler would not notice a typing slip, and the result would be a task that never starts, with only a logged warning and a not-found mark to show for it. I carry each one over unchanged and keep them as literals at the place of the call, so a text search for a task's class name still leads straight to the line where the stage starts it. Moving them into constants would add a hop without making them any safer.

Nothing outside this class has to follow. The helper is private, getStagedTask keeps its signature and is still the only way these tasks are obtained, and the local variables that disappear are used only within their own blocks. NoOpTaskExceptionHandler, StagedTaskContext and StartupLatencyLogger are all types the class already works with, so no import is needed. The comment introducing the voice task still describes the call beneath it and stays where it is.

A test should pin down the behaviour rather than the helper. With mock tasks supplied for the eight names, it should check that each has the no-op handler attached and is started asynchronously once with the stage id, and that the starts come in the present order. A second case should leave out one name, for instance CustomerGPSStatusStagedTask, and confirm that MeasurePerformanceStagedTask and the later ones still start. Both cases should hold equally before and after this work, which is the best evidence that only the shape has changed.

@@ -78,25 +78,15 @@
       }
     }
 
-    final StagedTask onReadyForUserInteractionListenerTask =
-        getStagedTask(
-            "com.amazon.mShop.opentelemetry.listeners.OnReadyForUserInteractionListener",
-            latencyLogger);
-    if (onReadyForUserInteractionListenerTask != null) {
-      onReadyForUserInteractionListenerTask
-          .withTaskExceptionHandler(new NoOpTaskExceptionHandler())
-          .runAsync(STAGE_ID, taskContext, latencyLogger);
-    }
-
-    final StagedTask ssnapOnReadyForUserInteractionStagedTask =
-        getStagedTask(
-            "com.amazon.mobile.ssnap.startup.stagedTask.SSNAPOnReadyForUserInteractionStagedTask",
-            latencyLogger);
-    if (ssnapOnReadyForUserInteractionStagedTask != null) {
-      ssnapOnReadyForUserInteractionStagedTask
-          .withTaskExceptionHandler(new NoOpTaskExceptionHandler())
-          .runAsync(STAGE_ID, taskContext, latencyLogger);
-    }
+    runAsyncWithNoOpHandler(
+        "com.amazon.mShop.opentelemetry.listeners.OnReadyForUserInteractionListener",
+        taskContext,
+        latencyLogger);
+
+    runAsyncWithNoOpHandler(
+        "com.amazon.mobile.ssnap.startup.stagedTask.SSNAPOnReadyForUserInteractionStagedTask",
+        taskContext,
+        latencyLogger);
 
     // Reads the app-start cached treatment without triggering; only "T3" starts the task, and any
     // other value, including "C", skips it.
@@ -114,15 +104,10 @@
       }
     }
 
-    final StagedTask ffsServiceTaskRunner =
-        getStagedTask(
-            "com.amazon.mShop.startup.stagedTask.FFSServiceStagedTask",
-            latencyLogger);
-    if (ffsServiceTaskRunner != null) {
-      ffsServiceTaskRunner
-          .withTaskExceptionHandler(new NoOpTaskExceptionHandler())
-          .runAsync(STAGE_ID, taskContext, latencyLogger);
-    }
+    runAsyncWithNoOpHandler(
+        "com.amazon.mShop.startup.stagedTask.FFSServiceStagedTask",
+        taskContext,
+        latencyLogger);
 
     boolean isBetaVersion = ShopKitProvider.getService(ApplicationInformation.class)
         .isBetaVersion();
@@ -148,25 +133,15 @@
           .runAsync(STAGE_ID, taskContext, latencyLogger);
     }
 
-    final StagedTask customerGPSStatusStagedTask =
-        getStagedTask(
-            "com.amazon.mShop.startup.stagedTask.CustomerGPSStatusStagedTask",
-            latencyLogger);
-    if (customerGPSStatusStagedTask != null) {
-      customerGPSStatusStagedTask
-          .withTaskExceptionHandler(new NoOpTaskExceptionHandler())
-          .runAsync(STAGE_ID, taskContext, latencyLogger);
-    }
-
-    final StagedTask measurePerformanceStagedTask =
-        getStagedTask(
-            "com.amazon.appunique.splashscreen.plugins.MeasurePerformanceStagedTask",
-            latencyLogger);
-    if (measurePerformanceStagedTask != null) {
-      measurePerformanceStagedTask
-          .withTaskExceptionHandler(new NoOpTaskExceptionHandler())
-          .runAsync(STAGE_ID, taskContext, latencyLogger);
-    }
+    runAsyncWithNoOpHandler(
+        "com.amazon.mShop.startup.stagedTask.CustomerGPSStatusStagedTask",
+        taskContext,
+        latencyLogger);
+
+    runAsyncWithNoOpHandler(
+        "com.amazon.appunique.splashscreen.plugins.MeasurePerformanceStagedTask",
+        taskContext,
+        latencyLogger);
 
     final StagedTask firstBrowseStagedTask =
         getStagedTask(
@@ -202,33 +177,21 @@
 
     }
 
-    final StagedTask savxReadyForUserInteractionListener =
-        getStagedTask(
-            "com.amazon.mShop.savX.listener.SavXReadyForUserInteractionListener",
-            latencyLogger);
-    if (savxReadyForUserInteractionListener != null) {
-      savxReadyForUserInteractionListener
-          .withTaskExceptionHandler(new NoOpTaskExceptionHandler())
-          .runAsync(STAGE_ID, taskContext, latencyLogger);
-    }
+    runAsyncWithNoOpHandler(
+        "com.amazon.mShop.savX.listener.SavXReadyForUserInteractionListener",
+        taskContext,
+        latencyLogger);
 
     //Staged task for voice initialization
-    final StagedTask voiceXAppStartInitializerTask =
-        getStagedTask(
-            "com.amazon.mShop.voiceX.listener.VoiceXAppStartInitializer",
-            latencyLogger);
-    if (voiceXAppStartInitializerTask != null) {
-      voiceXAppStartInitializerTask.withTaskExceptionHandler(new NoOpTaskExceptionHandler())
-          .runAsync(STAGE_ID, taskContext, latencyLogger);
-    }
-
-    final StagedTask startupSuccessMetricTask =
-        getStagedTask("com.amazon.mShop.success.StartupSuccessMetric", latencyLogger);
-    if (startupSuccessMetricTask != null) {
-      startupSuccessMetricTask
-          .withTaskExceptionHandler(new NoOpTaskExceptionHandler())
-          .runAsync(STAGE_ID, taskContext, latencyLogger);
-    }
+    runAsyncWithNoOpHandler(
+        "com.amazon.mShop.voiceX.listener.VoiceXAppStartInitializer",
+        taskContext,
+        latencyLogger);
+
+    runAsyncWithNoOpHandler(
+        "com.amazon.mShop.success.StartupSuccessMetric",
+        taskContext,
+        latencyLogger);
 
     // Prewarm app shell if allowed
     final StagedTask appShellWarmingStagedTask =
@@ -311,6 +274,20 @@
      return stagedTask;
   }
 
+  /**
+   * Looks up the named task and starts it asynchronously with its own NoOpTaskExceptionHandler. A
+   * task that is not found is skipped; getStagedTask has already reported it by then.
+   */
+  private void runAsyncWithNoOpHandler(
+      String stagedTaskName, StagedTaskContext taskContext, StartupLatencyLogger latencyLogger) {
+    final StagedTask stagedTask = getStagedTask(stagedTaskName, latencyLogger);
+    if (stagedTask != null) {
+      stagedTask
+          .withTaskExceptionHandler(new NoOpTaskExceptionHandler())
+          .runAsync(STAGE_ID, taskContext, latencyLogger);
+    }
+  }
+
   // Debug builds are always enabled; the weblab is only triggered otherwise.
   private boolean isDataStreamPrewarmingEnabled(
       WeblabService weblabService) {
